Rotating the phone, or anything else that makes Android recreate the flashlight screen, throws away what the user had set. The new screen always starts with the switch showing "off", the wheel and the number back at 0 and the blink period reset. A torch that was on goes dark, and a blink pattern that was running stops. The user has to switch it on and pick the speed again. The screen should come back in the same state it was in: the same switch position, the same wheel value and period, and the same steady or blinking light.

Today every piece of state this screen has lives only in instance fields: isPowerOff, FLASH_TIME, isBlinking and the hidden position of the wheel. None of it is written to the Bundle that Android hands back after a configuration change. onCreate ignores savedInstanceState apart from passing it to super. It sets the counter text to " 0 ", opens the camera, and calls togglePowerBtn once so that isPowerOff starts true with the "off" image. When a rotation recreates the activity, the old instance's onPause releases the camera and the torch goes dark. The new instance then shows the switch off, the wheel at 0 and FLASH_TIME at its default of 900.

An example makes the gap concrete. Say the power button shows "on" and the wheel is on 3, so FLASH_TIME is 700 and a blink loop is queued. After a rotation under the present lines, the light stops, the switch reads "off", the counter reads " 0 " and FLASH_TIME is 900 again. Nothing blinks until the user presses the button and finds 3 on the wheel again. A simpler case behaves the same way: the wheel on 0 with the switch "on" gives a steady torch, and rotation turns it off.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. Four values are enough: isPowerOff, the period in FLASH_TIME, the wheel value, and whether a blink loop was running. The wheel value is not kept anywhere today. onScroll reads wheel.getTickValue(), shows it in discoTime and passes it to handleFlashTime, then forgets it. So I need a field that records the last value picked, set in onScroll right next to the text update, inside the same check that the value is below 10. Ticks that are negative or 10 and above never reach that point, so the field only ever holds 0 to 9.

The restore code does not have to turn any light on itself. onResume already knows how to bring the light back from the fields. It calls getCamera, and then either queues the TOGGLE_FLASH loop when isBlinking is true, or calls toggleFlash when isPowerOff is false. A fresh instance has isFlashOn false, so that toggleFlash turns the torch on. All the restore step has to do is put isPowerOff, FLASH_TIME and isBlinking back before onResume runs. That keeps the camera handling in one place rather than adding a second path that opens the flash from onCreate.

Restoring isPowerOff has to respect the togglePowerBtn call that already runs in onCreate. That call flips isPowerOff from false to true and sets the "off" image, and the comment above it says onClick and the handler rely on that starting state. So I keep the call. After it, if the saved isPowerOff was false, I call togglePowerBtn a second time. This flips the field back to false and shows the "on" image through the same code the button uses, so the image and the flag cannot drift apart. The default for a missing key is true, which means "off", the same as a fresh start.

Restoring the wheel is more delicate, because Wheel.setValue may report the change to the scroll listener. If it did that after the listener was wired, onScroll would run during onCreate. Since no message is queued yet, it would queue a blink loop, and then handleFlashTime would run with the restored value. I would rather not depend on how the library behaves there, so I restore the wheel before mWheel.setOnScrollListener(this) is called. In the same step I set the counter text from the saved value instead of the fixed " 0 ", and I put FLASH_TIME back.

I pass false for the animation flag, because there is nothing to animate on a screen that is still being built. It still has to be checked that setValue takes effect before the wheel has been laid out. The library probably stores the value and applies it at layout time. If it does fire a late onScroll after all, the hasMessages guard in onScroll prevents a second loop from stacking on the one onResume queues, so the worst case stays harmless.

Saving the blinking flag has one trap: the platform does not call onSaveInstanceState at a fixed time. On older versions it runs before onPause. Since Honeycomb it runs after onPause. On newer versions it runs after onStop. Before onPause, the loop is still in the handler queue and isBlinking is stale. After onPause, the queue has been emptied by removeCallbacksAndMessages, and isBlinking holds the answer that onPause recorded with hasMessages. So I save isBlinking || flashHandler.hasMessages(TOGGLE_FLASH), which is right in both orders.

That OR only works if isBlinking cannot be left over from an earlier pause. Today nothing clears it. onResume reads it and queues the loop, and the field stays true. If the user then scrolls to 0, the loop is removed but isBlinking still says true until the next onPause overwrites it. On a platform that saves state before onPause, that stale true would bring back a blink loop the user had just stopped. I therefore clear isBlinking in onResume as soon as the loop is queued again. From then on hasMessages is the source of truth, and onPause sets the field again as it does now. The javadoc on isBlinking has to say that the field is also restored from the saved state and cleared by onResume.

I considered rebuilding the state from the wheel value alone, treating any value from 1 to 9 as blinking. In practice the loop does run whenever the wheel is off 0. But the code keeps isBlinking as its own record, and onPause captures it from the queue rather than from the wheel. Saving it directly keeps the restored screen matching what was really queued, not what the wheel suggests.

For the same reason I save FLASH_TIME as it is rather than mapping the wheel value back through handleFlashTime. The two could differ slightly. onScroll queues its first message with the old period before handleFlashTime changes it, and the handler reschedules itself with whatever FLASH_TIME holds at that moment. Saving the field keeps exactly the period the loop was using. Calling handleFlashTime during restore would also bring in its value 0 branch, which touches the camera and the handler from onCreate. I want to avoid that.

With the change, take the first example again: wheel on 3, switch on, blinking. The save writes false, 3, 700 and true. The new instance shows " 3 ", puts the wheel on 3 and sets FLASH_TIME to 700. It calls togglePowerBtn twice, so the switch ends on "on" with isPowerOff false, and it sets isBlinking true. onResume then reopens the camera and queues TOGGLE_FLASH 700 ms out, and the light blinks again. For the steady case, the save writes false, 0, 900 and false. onResume takes the else branch and toggleFlash turns the torch on. Both differ from the present lines, where the screen comes back dark and "off".

Little else changes. A first launch has a null bundle, so it behaves exactly as today. The onBackPressed path and the values flashMode and switchImage expose to the tests stay the same for a fresh activity. The bundle keys are private to this class and are not written anywhere else. The header comment describing onCreate needs one more clause saying that it takes back the saved state.

A test should rotate or recreate the activity with the switch on and the wheel on a nonzero value. It should then check that the switch image is "on" and that FLASH_TIME and the counter match, and that a TOGGLE_FLASH message is queued after resume. A second case should recreate with the wheel on 0 and the switch on, and expect the flash mode to be torch. A third should confirm that a paused, resumed and then stopped loop does not come back after the next save.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen that drives the camera flash either as a steady torch or as a blinking
  * light whose period is picked on a wheel. onCreate checks for a flash, opens the camera, puts the
- * power button in its "off" state, wires the listeners and requests an interstitial ad. The power
+ * power button in its "off" state, takes back any saved switch, wheel and blink state, wires the
+ * listeners and requests an interstitial ad. The power
  * button flips isPowerOff and the torch together, while wheel values 1 to 9 set FLASH_TIME and
  * start a self-rescheduling handler loop that toggles the flash each period. onPause stops that
  * loop and releases the camera, and onResume reopens the camera and restores either the loop or
@@ -48,9 +49,20 @@
     private Message msg;
     private boolean isPowerOff = false;
     /**
-     * Set by onPause to record whether a blink loop was queued, so onResume can restart it.
+     * Set by onPause to record whether a blink loop was queued, so onResume can restart it. It is
+     * also taken back from the saved state, and onResume clears it once the loop is queued again.
      */
     private boolean isBlinking;
+    /**
+     * Value last picked on the wheel, 0 for the steady torch and 1 to 9 for blinking.
+     */
+    private int discoValue = 0;
+
+    // Keys for the state kept in the bundle when the activity is recreated, for example on rotation.
+    private static final String STATE_POWER_OFF = "state_power_off";
+    private static final String STATE_DISCO_VALUE = "state_disco_value";
+    private static final String STATE_FLASH_TIME = "state_flash_time";
+    private static final String STATE_BLINKING = "state_blinking";
 
     private ImageButton btnSwitch;
     private TextView discoTime;
@@ -73,6 +85,12 @@
         mWheel = findViewById(R.id.wheel);
         discoTime = findViewById(R.id.discoTime);
         discoTime.setText(" 0 ");
+
+        // Put the wheel back where it was before the listener is wired, so restoring it does not
+        // queue a blink loop of its own.
+        if (savedInstanceState != null) {
+            restoreWheel(savedInstanceState);
+        }
 
         mWheel.setOnScrollListener(this);
 
@@ -91,6 +109,12 @@
         // Called once so isPowerOff starts true with the "off" image; onClick and the handler rely
         // on this starting state.
         togglePowerBtn();
+
+        // A recreated activity takes back the switch and the blinking that were running; onResume
+        // then turns the torch on or queues the loop again.
+        if (savedInstanceState != null) {
+            restorePower(savedInstanceState);
+        }
 
         btnSwitch.setOnClickListener(this);
 
@@ -195,6 +219,8 @@
         // button shows "on".
         if (isBlinking) {
             flashHandler.sendMessageDelayed(flashHandler.obtainMessage(TOGGLE_FLASH), FLASH_TIME);
+            // The loop is queued again, so the record is cleared; from here hasMessages tells.
+            isBlinking = false;
         } else if (isPowerOff == false) {
             toggleFlash();
         }
@@ -217,6 +243,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a loop still in
+        // the queue and one recorded by onPause both count as blinking.
+        outState.putBoolean(STATE_POWER_OFF, isPowerOff);
+        outState.putInt(STATE_DISCO_VALUE, discoValue);
+        outState.putInt(STATE_FLASH_TIME, FLASH_TIME);
+        outState.putBoolean(STATE_BLINKING, isBlinking || flashHandler.hasMessages(TOGGLE_FLASH));
+    }
+
+    private void restoreWheel(Bundle state) {
+        discoValue = state.getInt(STATE_DISCO_VALUE, 0);
+        FLASH_TIME = state.getInt(STATE_FLASH_TIME, FLASH_TIME);
+        discoTime.setText(" " + discoValue + " ");
+        mWheel.setValue(discoValue, false);
+    }
+
+    private void restorePower(Bundle state) {
+        // togglePowerBtn has just set isPowerOff to true, so a second call shows "on" again.
+        if (!state.getBoolean(STATE_POWER_OFF, true)) {
+            togglePowerBtn();
+        }
+        isBlinking = state.getBoolean(STATE_BLINKING, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // release the camera
@@ -256,6 +308,8 @@
             if (finalRoundValue < 10) {
                 // set the round value
                 discoTime.setText(" " + finalRoundValue + " ");
+                // remember the value so it can be saved with the activity state
+                discoValue = finalRoundValue;
 
                 // Guards against stacking a second blink loop on every scroll event.
                 if (!flashHandler.hasMessages(TOGGLE_FLASH)) {
